One test method checks both the note editor and the work editor. If the note half fails, the work editor and its gallery photo are never checked, and the method name does not say which editor broke. The save step is also written out twice, with its reason explained only once. Each editor should be checked and reported on its own, with the save step stated once and every present check kept.

The method typedContentAndAWorkPhotoAreSavedWithTheTask runs two scenarios in a row. It types "shopping" and "milk" into a FreenoteCreatedFragment, triggers the save and checks the first entry of manager.freenoteTasks. Then it starts over with a WorkCreatedFragment, types "report" and "draft", answers the photo button with report.jpg and reads manager.workTasks. The halves share only the manager and the reused local variable saved, so nothing in the second needs the first to have happened.

That coupling has a cost. Suppose the note editor saves an empty string instead of "milk". Under the present lines assertEquals("milk", saved.content) throws, the method ends there, and nobody learns whether "draft" or the picked photo reaches the work task. With one test per editor, the same fault fails only the note test, while the work test still runs and compares "draft" with the content of its own saved task. When both editors behave, the same values are compared as today and both tests pass.

The second awkwardness is the save step. Both halves post a plain Object on the default EventBus and then destroy the screen. The comment explaining that the read comes after both, so that the trigger does not matter, sits only beside the note half. I move the pair into a small helper called leave, which takes the ActivityController and carries that explanation in its Javadoc. The order stays post first, destroy second. I considered having the helper also return the first task of a list passed to it, but the list would then be looked up before the save. If saving ever replaces the list held by the manager, that would read a stale one. Keeping the get(0) lookup in each test, after leave returns, preserves the present timing.

Splitting makes the starting state matter more. Today a single HomeTasks.clear() serves both halves. Since the manager is shared, each new test has to clear the lists itself, otherwise get(0) could return a task left by another test. I call it at the top of both rather than in a setup method, because the call also returns the manager that the test reads, and a local variable keeps that in plain sight. One small difference is that the work scenario now starts with no note task saved before it; the work check reads only workTasks, so it does not rely on that leftover. Both methods keep throws Exception, as the present one has it.

What must stay pinned down is every existing check: title and content for the note, content and image path for the work task. The work title "report" is typed but the lines here compare only the content and the image path after saving. I leave that as it is, because whether the work editor stores its title in the same way still has to be checked, and this change is about structure, not new expectations.

@@ -53,6 +53,15 @@
         return host;
     }
 
+    /**
+     * Posts an event and destroys the screen. The saved task is read only after both, so the tests
+     * do not depend on which of the two triggers the save.
+     */
+    private static void leave(ActivityController<FragmentActivity> screen) {
+        EventBus.getDefault().post(new Object());
+        screen.destroy();
+    }
+
     /** Types the title, then the content, and leaves the content field. */
     private static void type(EditText title, EditText content, String titleText, String contentText) {
         title.setText(titleText);
@@ -62,21 +71,23 @@
     }
 
     @Test
-    public void typedContentAndAWorkPhotoAreSavedWithTheTask() throws Exception {
+    public void typedTitleAndContentAreSavedWithTheNote() throws Exception {
         // HomeTasks.clear() empties the lists and returns the shared manager that is read after
         // saving.
         TaskManager manager = HomeTasks.clear();
         FreenoteCreatedFragment note = new FreenoteCreatedFragment();
         ActivityController<FragmentActivity> noteScreen = host(note, TaskType.FREENOTE);
         type(note.ctf_title, note.ctf_content, "shopping", "milk");
-        // The saved task is read only after both this post and destroy(), so the test does not
-        // depend on which of the two triggers the save.
-        EventBus.getDefault().post(new Object());
-        noteScreen.destroy();
+        leave(noteScreen);
         TaskBean saved = manager.freenoteTasks.get(0);
         assertEquals("shopping", saved.title);
         assertEquals("milk", saved.content);
+    }
 
+    @Test
+    public void typedContentAndAPickedPhotoAreSavedWithTheWorkTask() throws Exception {
+        // The manager is shared between tests, so the lists are emptied here as well.
+        TaskManager manager = HomeTasks.clear();
         WorkCreatedFragment work = new WorkCreatedFragment();
         ActivityController<FragmentActivity> workScreen = host(work, TaskType.WORK);
         type(work.ctf_title, work.ctf_content, "report", "draft");
@@ -86,9 +97,8 @@
         ShadowActivity.IntentForResult gallery = shadowOf(workScreen.get()).getNextStartedActivityForResult();
         Intent picked = NoteMediaTest.galleryResult("report.jpg");
         shadowOf(workScreen.get()).receiveResult(gallery.intent, Activity.RESULT_OK, picked);
-        EventBus.getDefault().post(new Object());
-        workScreen.destroy();
-        saved = manager.workTasks.get(0);
+        leave(workScreen);
+        TaskBean saved = manager.workTasks.get(0);
         assertEquals("draft", saved.content);
         // The saved imageList must hold exactly the one picked path, which ends in the picked
         // file's name.
